When the request for recommended lectures fails on the payment result screen, the list falls back to the empty view and stays that way until the screen closes. Someone who pays on a poor connection, switches to the system settings to fix it and comes back still sees nothing, although the order id needed to ask again is at hand. Please have the screen ask again when the user returns to it after a failed request. A request that succeeded, even with no lectures, or one still running must not be repeated. The first load should stay as it is.

The screen asks for recommendations exactly once. At the end of initView it builds a PaySuccessPresenter, attaches the activity and calls getRecommends with the order id. The presenter lives only in a local variable, so once initView returns the activity has no handle through which to ask a second time. Nothing records how the request ended either: onError calls super.onError and then showEmptyView, and after that the screen cannot tell a failed request from an order that has no recommendations.

That matters here because a payment result is a screen people often reach over a mobile connection, and leaving the app for a moment is a normal thing to do on it. If the connection drops just after the payment, the one request fails and the empty view is final. Coming back with a working connection changes nothing, because returning to a stopped activity does not run initView again. The order id is still held in a field, so everything needed for a second attempt is there except the presenter and the knowledge that the first attempt failed.

I therefore keep two more pieces of state: the presenter as a field, and a boolean that says the last request failed. The request itself moves into a small private method that clears the boolean and calls getRecommends, and initView uses it for the first load. onError sets the boolean. When the activity restarts, it checks the boolean and, only if it is set, calls the same method again. The first load still creates one presenter, attaches it once and sends one request with the same order id.

The choice of onRestart over onResume is deliberate. onResume also runs directly after creation and whenever something briefly covers the activity without stopping it. If an error were reported very early, a check in onResume could send a second request straight after the first. onRestart runs only when the activity has really been stopped and is coming back, which matches leaving the app and returning. The price is that fixing the connection from the notification shade does not trigger a new attempt, because that does not stop the activity. I accept that for a change of this size.

I also considered a tap on the empty view as the trigger. The empty view comes from showEmptyView, which takes only the adapter here, so a tap would probably mean changing shared code that other screens use as well. Creating a fresh presenter for each attempt would work without a field, but it would attach the activity several times for no gain. Reusing the attached one is simpler, and PaySuccessPresenter is already typed to this activity.

The order of the two steps in the new method is important. The boolean is cleared before getRecommends is called, not after. If the presenter reports an error during the call itself, for instance because it notices at once that there is no network, onError sets the boolean and nothing overwrites it. With the steps reversed, such an error would be forgotten and the next return to the screen would do nothing. Clearing first also covers a request that is still running: until it fails the boolean is false, so coming back in the meantime sends no duplicate.

Take order id "1001" where the first request fails and the user then leaves the app and returns. Under the present lines getRecommends("1001") is called once, onError shows the empty view, and the return does nothing. Under the new lines the failure sets recommendsFailed to true, the return finds it true, sets it to false and calls getRecommends("1001") again. If that fails too, the boolean is true once more and the next return makes one further attempt, so there is never more than one request per return.

Take the same order id where the first request succeeds with no lectures. onError is not involved, so recommendsFailed stays false and a return sends nothing, exactly as today. An empty answer is a valid answer and asking again would only cost traffic. When a repeated request does bring lectures, they arrive through the ordinary success path, whose comment says the list is cleared and refilled, so they should take the place of the empty view without special handling. That last step rests on how the adapter treats its empty view, and I still have to check it.

Two consequences deserve a mention. A repeated attempt that fails runs super.onError again, so whatever message that shows probably appears again as well; that seems fair after a new attempt. I also want to confirm that the base class does not detach the presenter when the activity stops. The back key handling stays untouched, and so does onClick, which the generated view binding calls. The comment at the top should mention the repeated request, since it describes how the list is filled.

A test should count calls to getRecommends against a fake presenter. One failure followed by a restart should give two calls with the same order id, and a second failure and restart should give three. A success followed by a restart should leave the count at one, as should a restart while the first request has no answer yet. A fake that calls onError from inside getRecommends is worth adding, because that case alone pins down the order of clearing and calling.

@@ -1,6 +1,8 @@
 /*
  * Shows the payment result. initView reads the order id and the isProducts flag from the Intent
  * and asks a presenter for recommended lectures. onSuccess or onError then fill or empty the list.
+ * If that request failed, it is sent again when the user returns to the stopped screen. A request
+ * that succeeded, even with no lectures, is not repeated.
  * isProducts controls whether the view-detail button is visible and which detail screen it opens.
  * Every exit path in onClick, and the back key, posts UpdateMyDataEvent on the default EventBus
  * before the screen finishes. All of these except the product-detail path also post
@@ -57,6 +59,17 @@
     private PaySuccessAdapter paySuccessAdapter;
 
     /**
+     * Attached once in initView and kept, so that a failed request can be sent again.
+     */
+    private PaySuccessPresenter recommendsPresenter;
+
+    /**
+     * True only when the last recommendations request ended in onError. It stays false while a
+     * request is running and after any successful answer, including an empty one.
+     */
+    private boolean recommendsFailed;
+
+    /**
      * Created when declared, so it already exists when initView hands it to the adapter.
      */
     private List<OrderRecommendsBean.RecommendsBean.LecturesBean> list = new ArrayList<>();
@@ -83,12 +96,18 @@
         if (!isProducts) {
             tvViewDetail.setVisibility(View.GONE);
         }
-        // Kept only as a local variable, after being attached and used for the single
-        // recommendations request.
-        PaySuccessPresenter presenter = new PaySuccessPresenter();
-        presenter.attachView(this);
-        presenter.getRecommends(orderId);
+        recommendsPresenter = new PaySuccessPresenter();
+        recommendsPresenter.attachView(this);
+        loadRecommends();
+    }
 
+    /**
+     * Requests the lectures recommended for this order. The flag is cleared before the call, so
+     * an error that is reported during the call itself is not lost.
+     */
+    private void loadRecommends() {
+        recommendsFailed = false;
+        recommendsPresenter.getRecommends(orderId);
     }
 
     /**
@@ -109,6 +128,8 @@
     @Override
     public void onError(Throwable e) {
         super.onError(e);
+        // Remembered for onRestart, which sends the request again.
+        recommendsFailed = true;
         showEmptyView(paySuccessAdapter);
     }
 
@@ -161,4 +182,16 @@
         EventBus.getDefault().post(new UpdateLectureDetailEvent());
         super.onBackPressed();
     }
+
+    /**
+     * Runs only when the screen was stopped and comes back, not on the first start. A failed
+     * request is sent once more per return; otherwise the list is left as it is.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (recommendsFailed) {
+            loadRecommends();
+        }
+    }
 }
